Copying a match state into IncidentBuilder only overwrites the fields that state uses, so values from an earlier copy or setter survive. After a Serve, copying a Basic still rebuilds as a Serve, and a FinalResult copied over held incidents rebuilds as the incidents. Copying should replace everything the builder holds, so the rebuilt state follows the model copied last. This includes Empty, which should leave the builder blank instead of keeping the old title. Copying into a fresh builder must give the same results as today, and the comments should describe the new behaviour.

The copyFrom function handles each kind of MatchState in its own branch, and each branch writes only the fields that kind carries. Basic sets title, FinalResult sets subtitle and minute, and Serve sets title, scorer and assist. Only the BasicWithIncidents branch discards anything, because it clears incidents before adding those of the model. The Empty branch does nothing at all, and its comment says so. Every other field keeps whatever it held before the call.

That matters because the builder does not remember which kind was copied. The comment on build gives the priority order: scorer and assist both set, then any incidents, then a minute, otherwise title only. A leftover value that ranks higher in that order therefore beats the values that were just copied. The order itself is reasonable. The cause of the problem is that copyFrom merges the new state into the old one, while its name promises a copy.

Take a builder that first copies a Serve with result "1:0", stageResult "6:4" and currentGameResult "40:15", and then copies a Basic with result "2:1". Today the second call changes only title, so scorer is still "6:4" and assist is still "40:15". The first rule applies, and build returns a Serve with the title "2:1" and the old stage and game results. With the new code the second call also sets scorer and assist to null and empties incidents, so only the title "2:1" is left and build returns a Basic.

A FinalResult goes wrong in a similar way. Suppose the builder holds one incident and then copies a FinalResult with finalResult "3:2" and finalRoundNumber 90. Today subtitle and minute are set, but incidents still has one element, and incidents rank above the minute. The final result is silently dropped from what gets built. Once the copy empties incidents, and scorer and assist are null, the minute 90 is the first rule that matches, which is the case meant for a final result.

I want one private function that assigns all five fields and the incident list, with a default of null or an empty list for each. Each branch then names only what its model carries, and everything it leaves out is cleared. The alternative is to have each branch null the fields of the other kinds, but that repeats the same assignments in four places, and a field added later is easily forgotten in one of them. A reset call at the top of copyFrom would also work. I prefer the single function because each field is written once, and the model's values are passed in before anything is cleared.

Empty needs a deliberate decision, because its comment describes keeping the held title as the current behaviour. If copying means replacing, keeping the previous match's title for a state that has no values is the same fault again. I make it clear everything, so it rebuilds as a Basic with a null title. I do not make build return Empty. That would change what a fresh builder gives after copying Empty, and the aim here is only to remove leftovers.

ParticipantsBuilder creates its IncidentBuilder with no arguments, calls copyFrom with the model's state and later uses the result of build. For a first copy into such a builder all the cleared fields are already null and the list is already empty, so its result stays as it is. MatchFeedParser adds and removes single incidents, and those functions are not part of this change. The incidents list also remains the same instance, since it is cleared and refilled, so code that holds a reference to it still sees the current contents.

The comment on build has to change as well. It says that a copied Serve can rebuild as BasicWithIncidents if only the scorer is later cleared. That relied on incidents surviving the copy, and they no longer do. It now takes an incident added after the copy as well. The priority order still matters for fields set after copying, so I keep that explanation and correct the example.

Tests should copy two different kinds in a row into one builder and check that the result follows the second, at least for Serve then Basic and for BasicWithIncidents then FinalResult. Another should copy Empty over a held title and expect a Basic with a null title. A copied BasicWithIncidents whose list is empty still matches no incident rule, so it rebuilds as title only, as it does today in a fresh builder, and a test can record that limit.

@@ -26,40 +26,59 @@
         incidents.remove(incident)
     }
 
+    /**
+     * Replaces everything this builder holds with the values of [model]. Fields the model does
+     * not carry are cleared, so nothing left from earlier can decide what [build] returns.
+     */
     override fun copyFrom(model: MatchState) {
         when (model) {
-            is Basic -> {
-                this.title = model.result
-            }
+            is Basic -> replaceAll(title = model.result)
 
-            is BasicWithIncidents -> {
-                this.title = model.result
-                // Replaces whatever incidents are already held with those of the copied model.
-                incidents.clear()
-                incidents.addAll(model.incidents)
-            }
+            is BasicWithIncidents -> replaceAll(
+                title = model.result,
+                incidents = model.incidents,
+            )
 
-            is FinalResult -> {
-                this.subtitle = model.finalResult
-                this.minute = model.finalRoundNumber
-            }
+            is FinalResult -> replaceAll(
+                subtitle = model.finalResult,
+                minute = model.finalRoundNumber,
+            )
 
-            is Serve -> {
-                this.title = model.result
-                this.scorer = model.stageResult
-                this.assist = model.currentGameResult
-            }
+            is Serve -> replaceAll(
+                title = model.result,
+                scorer = model.stageResult,
+                assist = model.currentGameResult,
+            )
 
-            // Empty leaves every field untouched, so it rebuilds as Basic with whatever title
-            // is already held.
-            MatchState.Empty -> {}
+            // Empty carries no values, so it clears every field and rebuilds as Basic without
+            // a title.
+            MatchState.Empty -> replaceAll()
         }
+    }
+
+    // Assigns every field, so a value the caller leaves out is cleared rather than kept.
+    private fun replaceAll(
+        title: String? = null,
+        subtitle: String? = null,
+        minute: Int? = null,
+        scorer: String? = null,
+        assist: String? = null,
+        incidents: Collection<Indicator> = emptyList(),
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        this.minute = minute
+        this.scorer = scorer
+        this.assist = assist
+        this.incidents.clear()
+        this.incidents.addAll(incidents)
     }
 
     /**
      * Build picks the first match in this priority order: scorer and assist both set, then any
-     * incidents, then a minute, otherwise title only. A Serve state copied in can therefore
-     * rebuild as BasicWithIncidents if only the scorer is later cleared.
+     * incidents, then a minute, otherwise title only. The order matters for changes made after
+     * a copy: a copied Serve state rebuilds as BasicWithIncidents if an incident is added and
+     * the scorer is cleared.
      */
     override fun build(): MatchState {
         return if (scorer != null && assist != null) {
